When the screen opened from a notification finds no stored session, it simply closes, so the user taps a notification or enters the code and sees the app vanish. Tell the user that no account is registered before closing, wherever this can happen.

Three places look up a session in the same way: they try Session.loadLastSession(), then Session.loadAnySession(), and if both give null they return finish(). The finish is deliberate, as the comment beside it says: without a session there is no session.person to read for the personId extra or for the activity type. The crash is avoided, but the user gets no explanation. The notification handler and the birthday worker both build intents for LockActivity, so a notification left over after the accounts are gone can probably lead here, and the result looks like the app failing to open.

I keep the decision to close and only make it speak. Falling through to another screen would be a different navigation choice. What is missing is the message, and Toasty.error already serves for errors in this activity. A toast suits this case because it does not need the activity to stay open. Since the three fallbacks should behave alike, I put the message and the finish() in one small private function that each of them returns through. Repeating the text three times would let the wording drift. The function returns Unit, just as finish() does, so the early return still works in each place.

Take the case where both lookups give null. At present finish() runs and nothing is shown. With the change the user sees "لا يوجد حساب مسجل في التطبيق" and then the activity finishes. If loadLastSession() gives null but loadAnySession() gives a session whose person id is 42, the fallback is never reached, and personId is set to 42 both before and after. The comments beside the fallbacks also need to mention the message, since finishing is no longer all that happens.

A test should pin down that with no session stored, each of the three paths shows the message once, finishes the activity and starts no other one. It should also check that a session found only by the second lookup produces no message. The text is hard-coded in Arabic, on the assumption that this matches the rest of the app's messages; that wording is worth a check by someone who knows the app's usual terms.

@@ -73,7 +73,7 @@
                     Log.d("ALkafeel logger ", "2")
                     val session = Session.loadLastSession()
                         ?:Session.loadAnySession()
-                        ?:return finish() // if session not found; finish app to avoid crash
+                        ?:return finishWithoutSession() // if session not found; tell the user and finish to avoid crash
 
                     CrashUtils.crashlyticsLog("LockActivity pi=${session.person.id}")
                     intent.putExtra("personId",session.person.id)
@@ -146,7 +146,7 @@
                 else {
                     val session = Session.loadLastSession()
                         ?:Session.loadAnySession()
-                        ?:return finish() // if session not found; finish app to avoid crash
+                        ?:return finishWithoutSession() // if session not found; tell the user and finish to avoid crash
 
                     intent.putExtra("personId",session.person.id)
                     intent.setClass(this
@@ -158,6 +158,15 @@
         } else {
             SchoolsApp.lockScreenDate = null
         }
+    }
+
+    /**
+     * Closes the screen when no session is stored, so there is no home screen
+     * to redirect to. The user is told why instead of the app just disappearing.
+     */
+    private fun finishWithoutSession() {
+        Toasty.error(this, "لا يوجد حساب مسجل في التطبيق").show()
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -206,7 +215,7 @@
                         else {
                             val session = Session.loadLastSession()
                                 ?:Session.loadAnySession()
-                                ?:return finish() // if session not found; finish app to avoid crash
+                                ?:return finishWithoutSession() // if session not found; tell the user and finish to avoid crash
 
                             intent.putExtra("personId",session.person.id)
                             intent.setClass(this
